Amounts come out of the formatting helpers as an unbroken run of digits, so a figure such as 1234567.50 is hard to read on screen. Callers should be able to ask for thousands separators in the two-decimal, trimmed, rounded-up, rounded-down, explicit-scale and score-to-money results, using the separators of the device's default locale. Rounding, number of decimals and the fallback for unparsable input should match today's results. Separators must be opt-in: every existing call has to return exactly the text it returns now, because some of that text is sent onward rather than shown.

The amount helpers all produce bare digits. Both `format` variants build a `DecimalFormat` from "0.00", `format0` builds one from "####.##", and neither pattern has a grouping separator. The fixed-scale path ends in `BigDecimal.toString()`, which never groups. `score2money` halves its input and passes it to `format`, so it has the same gap. A value of 1234567.5 therefore comes back from `format` as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

The tempting fix is to change the patterns to ",##0.00" and be done. That would be wrong here, because not every result is a label. One payment screen appends the result of `Util.format(deduct)` to a request string as the deduct parameter, and a comma appearing there once an amount reaches a thousand would probably be rejected or misread by whatever parses it. So grouping has to be something the caller requests, and the existing signatures must keep their exact output.

I add a trailing boolean, `grouped`, to a new form of each method, and the short forms of `format`, `format0` and `score2money` delegate with false. That keeps one body per behaviour: the two-decimal pattern now lives in a single place instead of two, and there is no second family of names to learn. The alternative is a standalone helper that inserts commas into an already formatted string. It looks smaller, but it would have to find the decimal mark by itself, and `DecimalFormat` writes that mark according to the default locale, so searching for a dot would go wrong wherever the mark is a comma.

The shared piece is a private `decimalFormat(pattern, grouped)`. With false it returns `new DecimalFormat(pattern)` untouched, which is the same object the present code builds, so the ungrouped text cannot differ. With true it sets a grouping size of three and switches grouping on. Setting both matters: the patterns declare no group, so turning the flag on without a size would leave the formatter with nothing to group by.

For `format`, 1234.5 gives "1234.50" today and still does; with `grouped` it gives "1,234.50" under a locale that uses a comma between thousands. For `format0`, 12000.0 gives "12000" now and "12,000" when grouped, and the optional decimals still disappear. For `score2money`, "30000" gives "15000.00" now and "15,000.00" when grouped, while "15" gives "7.50" either way because there is no thousand to separate.

The fixed-scale family needs more care. `setScale` works on `BigDecimal` so that the requested rounding mode is applied to the decimal text of the value. If I parsed that text to a double for grouping, a long amount could lose its last digits. If I let `DecimalFormat` do the rounding, its default half-even mode would replace the caller's choice. So the new body rounds first, exactly as before, and only then formats the finished `BigDecimal` with its minimum and maximum fraction digits both set to `scale`. At that point nothing is left to round.

Concretely, "1234567.891239" at scale 5 with `RoundingMode.DOWN` is "1234567.89123" today. Grouped, it becomes "1,234,567.89123", with the same five decimals cut the same way. Rounding upward can also create a new group: `ceil` of "999.999" at scale 2 gives "1000.00" now and "1,000.00" when grouped, which comes out right because grouping happens after rounding. One of the income screens rounds a total down to five decimals, so a scale other than two is a real case.

The failure paths stay as they are. `format` with a string and `score2money` still hand back the input when it cannot be parsed, so "abc" is "abc" with or without grouping. `setScale` still falls back to zero at the requested scale, so null at scale 2 is "0.00" in both modes. I restructure its try block so that both the parsed value and the fallback land in one variable and share the ending; the ungrouped ending is still `toString()`, which returns the same string as before.

One difference is worth stating. The plain fixed-scale result is independent of locale, since `BigDecimal.toString()` always uses a dot. The grouped result follows the default locale, as the `DecimalFormat` based methods already do. Under a locale that swaps the two marks, 1234.5 at scale 2 becomes "1.234,50". That suits text meant for a person, and forcing one locale only in the new path would make the grouped results of `format` and `roundDown` disagree with each other on the same screen.

The other trap is feeding grouped text back in. `Double.parseDouble` does not accept "15,000.00", so passing that to `score2money` would return it unchanged instead of halved, and passing it to `setScale` would give zero. I don't want these methods to start stripping separators, since a comma means different things in different locales. Instead the header comment says that such text is for display only.

No caller has to move. The new forms differ from the old ones by an extra parameter, so a call such as `Util.roundDown(perAmount,2)` resolves to the same method it does now. The `ceil` and `roundDown` forms come for both double and string values, mirroring the existing pairs, and `setScale` gets both as well, so a screen can adopt grouping by adding one argument. Which screens should do that is a separate decision.

A test should fix the default locale, for example to `Locale.US`, and restore it afterwards. It should pin that the short forms and the forms with false return identical text for small, large and negative values, and that -1234.5 grouped at two decimals is "-1,234.50". It should cover 999.99, which must gain no separator, and the 999.999 case rounded up, which must gain one. It should also check a string amount with more digits than a double can hold through grouped `setScale`, plus the null and "abc" fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for numbers, scores, dates and phone numbers, plus clipboard copy and badge
  * setup. Parse failures fall back to returning the input or zero instead of throwing.
+ * The amount methods take an optional flag to separate thousands; such text is for display only.
  */
 package com.dradatra.hqj.view.acti.business.utils;
 
@@ -38,16 +39,21 @@
     }
 
     public static String format(double d) {
-        // Always prints two decimals, e.g. 2.5 gives "2.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        return format(d, false);
+    }
+
+    public static String format(double d, boolean grouped) {
+        // Always prints two decimals, e.g. 2.5 gives "2.50"; grouped turns 1234.5 into "1,234.50".
+        return decimalFormat("0.00", grouped).format(d);
     }
 
     public static String format(String d) {
-        try {
-            double v = Double.parseDouble(d);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(v);
+        return format(d, false);
+    }
+
+    public static String format(String d, boolean grouped) {
+        try {
+            return format(Double.parseDouble(d), grouped);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +62,22 @@
     }
 
     public static String format0(double d) {
+        return format0(d, false);
+    }
+
+    public static String format0(double d, boolean grouped) {
         // The optional digits drop trailing zeros, so 3.10 gives "3.1" and 3.0 gives "3".
-        DecimalFormat df = new DecimalFormat("####.##");
-        return df.format(d);
+        return decimalFormat("####.##", grouped).format(d);
+    }
+
+    private static DecimalFormat decimalFormat(String pattern, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (grouped) {
+            // The patterns declare no group, so the size has to be set along with the switch.
+            df.setGroupingSize(3);
+            df.setGroupingUsed(true);
+        }
+        return df;
     }
 
 
@@ -80,6 +99,14 @@
         return setScale(value, scale, RoundingMode.CEILING);
     }
 
+    public static String ceil(double value, int scale, boolean grouped) {
+        return ceil(Double.toString(value), scale, grouped);
+    }
+
+    public static String ceil(String value, int scale, boolean grouped) {
+        return setScale(value, scale, RoundingMode.CEILING, grouped);
+    }
+
     /**
      * 精度补位保留指定的小数位数
      *
@@ -95,6 +122,14 @@
         return setScale(value, scale, RoundingMode.DOWN);
     }
 
+    public static String roundDown(double value, int scale, boolean grouped) {
+        return roundDown(Double.toString(value), scale, grouped);
+    }
+
+    public static String roundDown(String value, int scale, boolean grouped) {
+        return setScale(value, scale, RoundingMode.DOWN, grouped);
+    }
+
     /**
      * @param value
      * @param scale
@@ -105,25 +140,45 @@
         return setScale(Double.toString(value), scale, round_mode);
     }
 
+    public static String setScale(double value, int scale, RoundingMode round_mode, boolean grouped) {
+        return setScale(Double.toString(value), scale, round_mode, grouped);
+    }
+
     public static String setScale(String value, int scale, RoundingMode round_mode) {
-
-        try {
-            BigDecimal bigDecimal = new BigDecimal(value).setScale(scale, round_mode);
-            return bigDecimal.toString();
+        return setScale(value, scale, round_mode, false);
+    }
+
+    public static String setScale(String value, int scale, RoundingMode round_mode, boolean grouped) {
+
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(value).setScale(scale, round_mode);
         } catch (Exception e) {
             // Any failure, such as a null or non-numeric value, yields zero at the requested
             // scale, e.g. "0.00" for scale 2.
-            BigDecimal bigDecimal = new BigDecimal("0").setScale(scale, round_mode);
+            bigDecimal = new BigDecimal("0").setScale(scale, round_mode);
+        }
+        if (!grouped) {
             return bigDecimal.toString();
         }
+        // The value is already rounded to its final scale, so the formatter only adds the
+        // separators and keeps every decimal.
+        DecimalFormat df = decimalFormat("0", true);
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
+        return df.format(bigDecimal);
     }
 
     public static String score2money(String score) {
+        return score2money(score, false);
+    }
+
+    public static String score2money(String score, boolean grouped) {
         String money = score;
         try {
             // Halves the parsed value and formats it to two decimals, so "15" gives "7.50";
             // unparsable input is returned as it came.
-            money = format(Double.parseDouble(score) / 2.0);
+            money = format(Double.parseDouble(score) / 2.0, grouped);
         } catch (Exception e) {
         }
         return money;
